Skill only defines byte codes and raw fields, so every piece of battle code has to know the code tables by heart. Attack modes are the worst case: the ranged single-target mode exists as three codes (1, 39 and 40), and a check that only compares against the first one silently misses the other two. Range codes also have no shared answer to whether a skill hits enemies, allies, dead allies or a group. Skill should answer these questions itself, and it should be able to say whether a stored attack mode or range byte is a known code at all.

Today Skill is a bag of byte constants plus package-private fields, with a header comment that stresses it has no methods or constructor. Callers read attMode, range and effectType directly and compare them against the AT_, R_ and ST_ constants. That works as long as every caller knows the tables, but the tables have traps. The javadoc on AT_远程人物2 already warns that AT_ codes are not consecutive: AT_远程人物 is 1, AT_远程人物2 is 39, AT_远程人物3 is 40, and everything else runs 0 to 7. A range test such as attMode <= AT_群体攻击 wrongly rejects 39 and 40. A plain equality test against AT_远程人物 misses the other two variants.

The range codes carry more than one fact each. R_敌我双方 is both an enemy and an ally target and also hits a group. R_己方死亡群体 is ally, dead and group at once. Every battle routine that picks targets has to rebuild these sets inline. The canBuff check in the battle code, which takes a Skill, is probably one such place. Getting one set slightly wrong in one caller makes a skill target the wrong side without any error.

I want Skill to answer these questions, because the code tables live in this class. I will add small package-private instance methods next to the fields. isRangedSingle covers all three ranged codes. targetsEnemy, targetsAlly, targetsDead and targetsGroup read range. dealsDamage and restores read effectType. I also add two static checks, isValidAttMode and isValidRange, so loading code can tell whether a byte it read is a known code. I keep them package-private like the fields, and I add no constructor. The engine and the tests both create skills with new Skill() and then fill the fields, and that has to keep working unchanged.

I considered turning the codes into enums, which would fix the gaps in the AT_ numbering for good. I reject that for now. The fields are assigned directly from loaded bytes elsewhere in the package, and the stored values must stay exactly as they are. An enum would force every loader and every comparison to change at once. Helper methods over the existing bytes change no stored format and no field type, and callers can move to them one at a time.

The helpers need a clear definition. targetsAlly includes R_施法者, because the caster is on its own side, and it includes R_敌我双方. targetsEnemy covers R_敌方单体, R_敌方群体 and R_敌我双方. targetsDead is only the two death codes. targetsGroup is the four group codes, counting R_敌我双方 as a group. dealsDamage lists the five damage ST_ codes. I write it as a switch, which compiles because the constants are compile-time byte constants. restores lists ST_数值回复 and ST_比例回复. I leave ST_使用药物 out of both, because using an item is its own path and is not plainly a restore. I read effectType as holding ST_ codes because of its name, but how the battle code really fills it still has to be checked before callers switch over.

Two examples show the difference. With attMode set to 39, a caller testing attMode == AT_远程人物 gets false today, while isRangedSingle returns true. isValidAttMode((byte) 8) returns false, because 8 lies past AT_群体攻击 and is neither 39 nor 40, while isValidAttMode((byte) 40) returns true. With range set to 7 (R_敌我双方), targetsEnemy, targetsAlly and targetsGroup all return true and targetsDead returns false. With range 5, targetsAlly and targetsDead are true and targetsGroup is false.

Some comments become false and have to be fixed. The header says the class has no methods. It will now have classification helpers but still no constructor, so I reword it to say so. The AT_远程人物2 javadoc should point readers to isRangedSingle and isValidAttMode. I also tag range, effectType and attMode with which code group they hold, in the same short Chinese trailing comments the other fields use. The B_ codes collide in value and I do not touch them, because a stored B_ byte cannot be classified without knowing which meaning was intended. runIndex stays as it is.

Edge cases mostly come from unknown bytes. A range of, say, 9 makes every target predicate return false rather than throwing. isValidRange is there so a loader can reject such a value early. Negative bytes fall outside 0 to 7 and are rejected too. Nothing existing changes behaviour: no field, constant or value is renamed or retyped, so the engine's array of skills, the fighter lookup by skillId and the canBuff signature all compile as before.

A test should pin down the irregular parts. It should check that isRangedSingle is true for 1, 39 and 40 and false for 0 and 2. It should check that isValidAttMode accepts 0 through 7, 39 and 40 and rejects 8 and 41. It should check the full truth table of the four target predicates for each R_ code, with particular attention to R_施法者 and R_敌我双方. Finally it should check that dealsDamage is true for the five damage ST_ codes and false for ST_无, both restore codes and ST_使用药物.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one skill: byte codes grouped by prefix (AT_, R_, ST_, B_, UC_) name
- * allowed values, and package-private fields with no methods or constructor hold one skill's
- * settings, so other classes in the package set and read them directly.
+ * allowed values, and package-private fields with no constructor hold one skill's settings, so
+ * other classes in the package set and read them directly. Small helper methods classify the
+ * stored codes (attack mode, target range, effect type) so callers need not repeat the tables.
  */
 package com.alnebex.jlqy;
 
@@ -10,6 +11,7 @@
 	public static final byte AT_远程人物 = 1;
 	/**
 	 * AT_ codes are not consecutive: these two are 39 and 40 while the rest run 0 to 7.
+	 * Use isRangedSingle() and isValidAttMode() instead of comparing ranges by hand.
 	 */
 	public static final byte AT_远程人物2 = 39;
 	public static final byte AT_远程人物3 = 40;
@@ -66,8 +68,8 @@
 	 */
 	static int runIndex;
 
-	byte range;
-	byte effectType;
+	byte range; // 作用范围，取值见 R_
+	byte effectType; // 效果类型，取值见 ST_
 	byte[] hitIndex;
 	byte formula;
 	short[] perHurt;
@@ -75,13 +77,65 @@
 	byte limit; // 生效条件
 	byte removeBuff;
 	String name; // 技能名称
-	byte attMode; // 攻击模式
+	byte attMode; // 攻击模式，取值见 AT_
 
 	short[] buff;
 	byte incureTime; // 生效回合数
 	short lossMP; // 消耗的法力值
 	byte skillIcon; // 图标
 	String dis; // 说明
+
+	/**
+	 * True for every ranged single-target mode, including the 39 and 40 variants.
+	 */
+	boolean isRangedSingle() {
+		return attMode == AT_远程人物 || attMode == AT_远程人物2 || attMode == AT_远程人物3;
+	}
+
+	static boolean isValidAttMode(byte mode) {
+		return (mode >= AT_近身攻击 && mode <= AT_群体攻击) || mode == AT_远程人物2 || mode == AT_远程人物3;
+	}
+
+	static boolean isValidRange(byte r) {
+		return r >= R_施法者 && r <= R_敌我双方;
+	}
+
+	boolean targetsEnemy() {
+		return range == R_敌方单体 || range == R_敌方群体 || range == R_敌我双方;
+	}
+
+	/**
+	 * The caster counts as its own side, and R_敌我双方 hits both sides.
+	 */
+	boolean targetsAlly() {
+		return range == R_施法者 || range == R_己方单体 || range == R_己方群体
+				|| range == R_己方死亡单体 || range == R_己方死亡群体 || range == R_敌我双方;
+	}
+
+	boolean targetsDead() {
+		return range == R_己方死亡单体 || range == R_己方死亡群体;
+	}
+
+	boolean targetsGroup() {
+		return range == R_己方群体 || range == R_敌方群体 || range == R_己方死亡群体 || range == R_敌我双方;
+	}
+
+	boolean dealsDamage() {
+		switch (effectType) {
+		case ST_物理伤害:
+		case ST_技能伤害:
+		case ST_固定伤害:
+		case ST_法宝伤害:
+		case ST_比例伤害:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	boolean restores() {
+		return effectType == ST_数值回复 || effectType == ST_比例回复;
+	}
 
 
 
